Format tags in video titles still leak into the search text that TrackResolver builds. "Song (Official Music Video)" is cleaned, but "Song [Official Video] [4K]" leaves an empty bracket pair and the 4K tag behind, and "Song (Official Music Video HD)" leaves a stray "HD)". Tags that only describe the upload, such as lyrics, audio, HD or MV, should be dropped whether they stand in round, square or lenticular brackets or as a piece of their own between pipes. Words that name a different recording, such as live or remix, must stay, because noise in the query weakens the match.

searchQuery cleans a title with a short chain of replacements. The first handles the phrase "official ... video", audio or M/V, with an optional round bracket on each side and an optional year in round brackets after it. The next handles a bare M/V at the very end of the title, and the one after that turns double quotes into spaces. The loop over pipe pieces then keeps every non-empty piece that queryLabel does not reject. Nothing in that chain looks at a bracket as a unit, and this is the root of the leak.

Two examples show it. For "Blue Hour [Official Video] [4K]" the official expression matches only the words, since it knows no square bracket, so the text becomes "Blue Hour [ ] [4K]". For "Blue Hour (Official Music Video HD)" it takes the opening bracket and the three words but finds no closing bracket next, so apart from spacing what remains is "Blue Hour HD)". In both cases the search gets characters that say nothing about the song.

I want to recognise a whole bracket whose content is made only of format words, and remove it before the other replacements run. With that, both examples come out as "Blue Hour". The order matters: if the official expression ran first, it would already have torn "(Official Music Video HD)" apart and there would be no complete bracket left to recognise. Running first also helps the M/V rule, because "Blue Hour MV [HD]" then ends in MV and is cleaned, while today the trailing tag shields it.

The obvious alternative is to widen the official expression with more bracket characters and more optional words. That would fix the square brackets, but it still hangs everything on the word "official", so "(Lyrics)", "[HD]" and "[MV]" would need separate rules. Extending queryLabel is also tempting, but it sees only whole pipe pieces in this loop and probably serves other checks too, so I leave its meaning alone. One list of format words, joined by spaces, commas, slashes and similar separators, serves both the bracket case and the pipe case.

The risk in such a list is dropping something that identifies the recording. The whole content has to consist of listed words, so "Blue Hour (Live) [HD]" becomes "Blue Hour (Live)", and "(Official Remix)" or "(Official Live Video)" stay intact because remix and live are not listed. I keep the list free of version words and say so in its comment, since that is where someone would be tempted to add them.

The year needs care. Today "Blue Hour (Official Music Video) (2019)" loses both brackets, because the official expression takes the year along. If the new step removed only the tag, the year would be stranded and the result would get worse. So the bracket rule also takes a directly following bracketed year from 1900 to 2099, in round or square brackets. This means "Blue Hour (Lyrics) (2019)" now loses its year as well, which I find consistent. A year with more text around it, such as "(2011 Remaster)", does not match.

The pipe pieces need the same word list, since "Blue Hour | Official HD Video" has no bracket, and the official expression fails on the HD in the middle. A piece consisting only of format words is now skipped, so that title yields "Blue Hour". The M/V comment also has to change, because M/V elsewhere in the title is no longer always kept. A title that is nothing but tags, such as "[Audio]", should still be searched as it stands, and that deserves a check of its own.

The fetch task calls TrackResolver.resolve and awaits a future of its Result, and neither signature nor type changes; what it can notice is a cleaner query and probably different search hits for tagged titles. searchQuery is static and needs no network itself, so tests can call it directly. They should pin the two leaking titles, a lenticular "MV" tag at the front, a tag with a year, the pipe piece, the live and remix titles that must survive, the tag-only title, and a plain title that comes out as before.

@@ -33,6 +33,25 @@
 	 * Counted in code points, so truncation never splits a surrogate pair.
 	 */
 	private static final int MAX_QUERY_CHARS = 240;
+	/**
+	 * A word that describes the upload's format, not the recording. Words such as live, remix or
+	 * acoustic must stay out of this list, since they name a different version of the song.
+	 */
+	private static final String FORMAT_WORD = "(?:official|music\\s+video|lyrics?|video|audio"
+			+ "|visuali[sz]er|m/?v|hd(?:\\s+version)?|uhd|hq|4k|\\d{3,4}p)";
+	/**
+	 * One or more format words and nothing else, for example "Official Music Video, HD".
+	 */
+	private static final String FORMAT_TAG = FORMAT_WORD
+			+ "(?:[\\s,/|&+-]+" + FORMAT_WORD + ")*";
+	private static final Pattern FORMAT_PIECE = Pattern.compile("(?iu)" + FORMAT_TAG);
+	/**
+	 * A format tag in round, square or lenticular brackets, together with a bracketed year that
+	 * directly follows it.
+	 */
+	private static final Pattern FORMAT_BRACKETS = Pattern.compile(
+			"(?iu)[(\\[\u3010]\\s*" + FORMAT_TAG + "\\s*[)\\]\u3011]"
+			+ "(?:\\s*[(\\[](?:19|20)\\d{2}[)\\]])?");
 
 	private TrackResolver() { }
 
@@ -210,15 +229,23 @@
 		}
 	}
 
+	/**
+	 * Builds the search text from the title without its format tags, so "Song [MV] (Live) [4K]"
+	 * is searched as "Song (Live)". A title that is nothing but tags is searched as it stands.
+	 */
 	static String searchQuery(String artist, String title, long durationMs)
 	{
+		// Whole bracketed tags go first, before the next step can take a tag apart and leave half
+		// of it behind.
+		String untagged = FORMAT_BRACKETS.matcher(value(title)).replaceAll(" ");
 		// Removes official video/audio/MV markers together with a trailing year in brackets, so
 		// "Song (Official Music Video) (2019)" keeps only "Song"; straight and curly double quotes
 		// become spaces.
-		String text = value(title)
+		String text = untagged
 				.replaceAll("(?iu)\\(?\\bofficial\\s+(?:music\\s+)?(?:lyrics?\\s+)?(?:video|audio|m/?v)\\b\\)?(?:\\s*\\((?:19|20)\\d{2}\\))?", " ")
 				// A final standalone M/V is a source marker; M/V elsewhere in
-				// the title is kept.
+				// the title is kept, unless it is a bracketed tag or a pipe
+				// piece of its own.
 				.replaceAll("(?iu)\\s+(?:m/v|mv)\\s*$", " ")
 				.replaceAll("[\"\u201c\u201d]", " ");
 		List<String> parts = new ArrayList<>();
@@ -229,7 +256,10 @@
 			// Trim all dash/whitespace edges, not only spaces.
 			String clean = part.replaceAll("^[\\s\u2013\u2014-]+|[\\s\u2013\u2014-]+$", "")
 					.trim();
-			if (!clean.isEmpty() && !queryLabel(clean))
+			// A piece of format words only, such as "Official HD Video", is dropped like its
+			// bracketed form.
+			if (!clean.isEmpty() && !queryLabel(clean)
+					&& !FORMAT_PIECE.matcher(clean).matches())
 			{
 				parts.add(clean);
 			}
